The invoice builder is uneven. Only the Check can be supplied as a value generator. Status and PaymentDate accept nothing but fixed values, so a test cannot hand them a generator the way it can for the check. A paid invoice also needs two separate calls, one for the payment date and one for the check. On top of that, every with-method spells out the invoice entity type name again.

I want generator support for Status and PaymentDate, a single call that records the payment date and check together, and one shared way of naming the invoice properties. The current default status and the existing methods must behave exactly as they do now.

The builder passes its lazy resolvers and the invoice entity type to the superclass. It then defaults Status to TC_WAITINGFORAPPROVAL. It offers withStatus, withPaymentDate and two withCheck overloads, and every one of them calls set with a fresh PropertyReference. Each of those references is built from TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_") plus a property name written inline. So the entity type's full name and module appear five times in the set calls alone, even though a private static getServiceRequestInvoiceType already does exactly that lookup for the constructor's LazyTypeResolver.

The functional gap is the one the withCheck pair shows. Check can be given either as a plain entity or as a ValueGenerator<Check>, and both are handed straight to set. The superclass clearly accepts a generator for a property reference. Status and PaymentDate, however, have only the plain-value form. A test that wants a generated payment date or status has no way to say so through this builder.

There is also no single way to describe the common "already paid" invoice. Today that takes withPaymentDate followed by withCheck, and nothing in the builder ties the two together.

I want the property references to come from one place first, because the new methods would otherwise copy the same getByFullName expression again. I'll add a private static invoiceProperty(String propertyName). It returns a new PropertyReference built from getServiceRequestInvoiceType() and the given name, which is the same two-argument constructor the file already calls. Every existing set call then goes through it: the constructor default, withStatus, withPaymentDate and both withCheck bodies. The type lookup and the property names stay identical, so each set call receives an equivalent reference. I'll leave the super call alone. Its IEntityType cast and its resolvers are part of how the superclass is wired, and they have nothing to do with property references.

For the generators, I'll add withStatus(ValueGenerator<ServiceRequestInvoiceStatus>) and withPaymentDate(ValueGenerator<Date>). Each passes the generator to set through invoiceProperty and returns this, mirroring withCheck(ValueGenerator<Check>) line for line. I considered a single generic method that takes a property name. That would push the entity's property names out to every caller and lose the typed parameters the builder exists to provide, so the named overloads fit the file's style better.

For the paid case, I'll add withPayment(Date date, Check check), which calls withPaymentDate(date) and withCheck(check) and returns this. It deliberately does not touch Status. The builder cannot know which status a caller considers paid, and the constructor's waiting-for-approval default should only change through withStatus. The javadoc will say so, so callers know to chain withStatus themselves. Because withPayment delegates to the plain-value overloads, the check goes to set without wrapping, exactly as the existing comment in withCheck(Check) describes. That comment stays accurate.

One edge case needs care. Overloading withStatus and withPaymentDate means a literal null argument becomes ambiguous at compile time, just as withCheck(null) already is. Existing callers pass a typed status variable or no status at all. A ServiceRequestInvoiceStatus variable that happens to hold null still resolves to the plain overload and behaves as before. Calling withPayment with a null check resolves statically to withCheck(Check), so there is no ambiguity inside the new method.

Some examples. Under the present lines, new ServiceRequestInvoiceBuilder().create(bundle) yields an invoice whose Status is TC_WAITINGFORAPPROVAL, and it still does afterwards because the constructor sets the same property to the same value through the helper. A builder given withStatus(status).create(bundle) still ends with that status. A call such as withPaymentDate(generator) does not compile today. Afterwards it registers the generator for PaymentDate. withPayment(d, check) sets PaymentDate to d and Check to check, while Status stays TC_WAITINGFORAPPROVAL unless withStatus is chained.

A test should pin down four things. The default status survives a plain create. Both generator overloads end up as the generated values on the created invoice. withPayment sets both fields and leaves Status at its default. A later withStatus still overrides the default. It is probably also worth checking that chaining withPayment after withPaymentDate lets the later date win, since set presumably replaces any earlier value for the same property, though that is the superclass's behaviour and still has to be checked there.

@@ -37,32 +37,60 @@
     return TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_");
   }
   
+  /**
+   * Builds a reference to the named property of the invoice entity type, so every with-method
+   * resolves the type and the property the same way.
+   */
+  private static PropertyReference invoiceProperty(String propertyName) {
+    return new PropertyReference(getServiceRequestInvoiceType(), propertyName);
+  }
+  
   public ServiceRequestInvoiceBuilder() {
     // The second resolver names this builder class by its full name in the "_default_" module.
     super(new LazyTypeResolver(ServiceRequestInvoiceBuilder::getServiceRequestInvoiceType), new SimpleTypeLazyTypeResolver("gw.api.databuilder.ServiceRequestInvoiceBuilder", "_default_"), (IEntityType) (TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_")));
     // New invoices start as waiting for approval unless withStatus changes it.
-    this.set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_"), "Status"), ServiceRequestInvoiceStatus.TC_WAITINGFORAPPROVAL);
+    this.set(invoiceProperty("Status"), ServiceRequestInvoiceStatus.TC_WAITINGFORAPPROVAL);
   }
   
   public ServiceRequestInvoiceBuilder withStatus(ServiceRequestInvoiceStatus invoiceStatus) {
-    this.set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_"), "Status"), invoiceStatus);
+    this.set(invoiceProperty("Status"), invoiceStatus);
+    return this;
+  }
+  
+  public ServiceRequestInvoiceBuilder withStatus(ValueGenerator<ServiceRequestInvoiceStatus> invoiceStatus) {
+    this.set(invoiceProperty("Status"), invoiceStatus);
     return this;
   }
   
   public ServiceRequestInvoiceBuilder withPaymentDate(Date date) {
-    this.set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_"), "PaymentDate"), date);
+    this.set(invoiceProperty("PaymentDate"), date);
+    return this;
+  }
+  
+  public ServiceRequestInvoiceBuilder withPaymentDate(ValueGenerator<Date> date) {
+    this.set(invoiceProperty("PaymentDate"), date);
+    return this;
+  }
+  
+  /**
+   * Sets the payment date and the paying check together, for invoices built as already paid.
+   * Status is left as it is, so chain withStatus when the status should change too.
+   */
+  public ServiceRequestInvoiceBuilder withPayment(Date date, Check check) {
+    withPaymentDate(date);
+    withCheck(check);
     return this;
   }
   
   public ServiceRequestInvoiceBuilder withCheck(Check check) {
     // The Check entity goes straight to set without ExistingBean wrapping, while the overload
     // below takes a generator.
-    this.set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_"), "Check"), check);
+    this.set(invoiceProperty("Check"), check);
     return this;
   }
   
   public ServiceRequestInvoiceBuilder withCheck(ValueGenerator<Check> check) {
-    this.set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestInvoice", "_default_"), "Check"), check);
+    this.set(invoiceProperty("Check"), check);
     return this;
   }
 
